The red and green fills of this rectangle view are only right for a view that comes from a layout and never sees another theme. A view built in code paints nothing for red or green, and an inflated one keeps the colours it read at inflation even if the theme changes later. A fill chosen before inflation finishes is also lost. Red and green should match the theme in force whenever the view draws, however it was created, with red as the starting fill everywhere. Custom colours and the fallback to red for unknown types must stay as they are.

The view stores a colour that has already been worked out, and that is the root of the trouble. onFinishInflate asks ThemeManager for the red and the green, keeps them in redColor and greenColor, and copies the red into currentColor. From then on setViewColor only copies one of those stored integers, or the caller's own colour, into currentColor, and onDraw paints whatever is there. Nothing in this path goes back to the theme.

The first consequence concerns views built in code. The platform calls onFinishInflate only when a view is inflated from XML, so a view made with the plain Context constructor never gets that step. Its redColor, greenColor and currentColor all keep the default value 0. As an Android colour, 0 has zero alpha, so the rectangle is drawn fully transparent. The comment on the constructor even admits that both colours are 0 until inflation has run, but for such a view that moment never comes.

Take a view built in code on which someone calls setViewColor(COLOR_GREEN, 0). Today the switch copies greenColor, which is 0, into currentColor, and onDraw sets 0 on the paint, so the user sees an empty area. When the view keeps the type instead, COLOR_GREEN is stored, and at draw time the lookup returns the theme's green, which is what the caller asked for. Without any call to setViewColor, the same view goes from transparent to red, matching what an inflated view already shows.

The second consequence is staleness. Suppose the theme's red is 0xFFE03030 when the layout is inflated and 0xFFB02020 after a switch to another theme. Today redColor remains 0xFFE03030, and even a fresh setViewColor(COLOR_RED, 0) copies that old value again. With the lookup done while drawing, the next draw after the switch paints 0xFFB02020. This rests on ThemeManager.getColor answering for the theme in force at the time of the call, which its name and its context argument suggest but which I should still confirm.

The third is a matter of order. onFinishInflate assigns currentColor unconditionally, so any choice made earlier, for instance by a subclass in its constructor, is overwritten with red. If the chosen type simply starts as COLOR_RED in its field declaration and nothing resets it later, an earlier choice survives inflation.

I considered loading the two colours in the constructors, since that is the smallest step away from the present code. It would cure the view built in code and the lost early choice, but the values would still be a snapshot and would go stale in the same way. Reloading them inside setViewColor would help only callers who happen to call it again after a theme switch. Keeping the choice rather than the result deals with all three cases through one rule, and it leaves less state to hold in step.

So the view remembers two things: the type last asked for, and the colour that came with it. A small private method turns those into an actual colour, and onDraw calls it just before setting the paint. setViewColor becomes a plain store of both arguments followed by the existing invalidate. Its signature and the meaning of its arguments do not change. The red and green fields, and the inflation hook that filled them, then have no job left, so they go.

The fallback needs care when the switch moves. Today an unknown type, say 7, ends in the default branch and gives red. The new method puts COLOR_RED and default on the same return, so 7 still gives red, only looked up at draw time. For COLOR_SELF_DEFINE the stored colour is returned untouched, so a caller passing 0xFF0000FF gets exactly that blue as before. When the type is red or green the stored custom colour is never read, and going back to a custom fill always needs a new call that supplies its colour.

The paint is simplified along the way. It is already created with the anti-alias flag where it is declared, and then thrown away after inflation for another one that differs in no setting. With the inflation hook gone, the declared paint is the only one and can be final. setViewColor no longer has to touch it either, because onDraw sets its colour every time before the rectangle is drawn.

The cost is one theme lookup per draw for red or green, where there used to be two at inflation and none afterwards. For a view that paints a single rectangle I accept that, as the lookup is probably a light resource read. The view also does not listen for theme changes: a new colour appears at its next draw, and whatever switches the theme presumably has to make the screen redraw anyway. Adding a listener here would go beyond what the fills need.

A test should pin the cases where the two behaviours differ. A view built in code and drawn to a bitmap should show the theme's red straight away, and its green after COLOR_GREEN. An inflated view should show the new theme's red when it is drawn after a switch. Beside those, a custom colour should come out exactly as passed and an unknown type should give red, so that moving the switch cannot quietly alter either. The comments that describe colours read once at inflation become false and need new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Fills a view's padded area with one solid colour. The theme's red and green are read once after
- * inflation, and red is the starting fill. setViewColor switches to red, green or a given colour
- * and redraws.
+ * Fills a view's padded area with one solid colour. The view remembers which fill was chosen and
+ * looks up the theme's red or green on each draw; red is the starting fill. setViewColor switches
+ * to red, green or a given colour and redraws.
  */
 package com.evtanix.android.view;
 
@@ -24,18 +24,17 @@
     public static final int COLOR_SELF_DEFINE = 3;
 
     /**
-     * The same paint is reused for every draw; onDraw sets its colour from currentColor each time.
+     * The same paint is reused for every draw; onDraw sets its colour each time.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 当前填充颜色 */
-    private int currentColor;
-    /** 红色 */
-    private int redColor;
-    /** 绿色 */
-    private int greenColor;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 当前填充颜色类型 */
+    private int currentViewColor = COLOR_RED;
+    /** 自定义颜色，仅在类型为 COLOR_SELF_DEFINE 时使用 */
+    private int selfDefineColor;
 
     /**
-     * Only onFinishInflate loads the theme colours, so until it has run, red and green are both 0.
+     * No theme colour is read here. Each draw looks up the one it needs, so a view built in code
+     * fills the same way as one inflated from a layout.
      */
     public HexinRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,23 +49,19 @@
     }
 
     /**
-     * 初始化画笔
+     * Turns the chosen type into a colour, using the theme in force at the time of the call. Any
+     * unknown type falls back to red.
      */
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    };
-
-    @Override
-    protected void onFinishInflate() {
-        // The paint is recreated here after inflation. Theme colours are read once, and red is
-        // the starting fill.
-        super.onFinishInflate();
-        initPaint();
-        redColor = ThemeManager.getColor(getContext(), R.color.fundflow_red_color);
-        greenColor = ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
-        currentColor = redColor;
-
+    private int resolveCurrentColor() {
+        switch (currentViewColor) {
+            case COLOR_GREEN:
+                return ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
+            case COLOR_SELF_DEFINE:
+                return selfDefineColor;
+            case COLOR_RED:
+            default:
+                return ThemeManager.getColor(getContext(), R.color.fundflow_red_color);
+        }
     }
 
     @Override
@@ -76,8 +71,8 @@
         int rightX = getWidth() - getPaddingRight();
         // 底部Y 坐标
         int bottomY = getHeight() - getPaddingBottom();
-        // The colour is set on every draw, so the fill always follows currentColor.
-        paint.setColor(currentColor);
+        // The colour is resolved on every draw, so red and green follow the theme in force.
+        paint.setColor(resolveCurrentColor());
         // 绘制矩形
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), rightX, bottomY, paint);
     }
@@ -87,21 +82,8 @@
      * red.
      */
     public void setViewColor(int viewColor, int color) {
-        switch (viewColor) {
-            case COLOR_RED:
-                currentColor = redColor;
-                break;
-            case COLOR_GREEN:
-                currentColor = greenColor;
-                break;
-            case COLOR_SELF_DEFINE:
-                currentColor = color;
-                break;
-            default:
-                currentColor = redColor;
-                break;
-        }
-        paint.setColor(currentColor);
+        currentViewColor = viewColor;
+        selfDefineColor = color;
         invalidate();
     }
 }
